Loading more pending messages at the bottom of the list goes wrong in two ways. Whether a later page "brought data" is judged by the text of its last message. If that text is blank or one character long, the new rows are treated as no data. When a page really is empty, the list is rebuilt and the reader loses their place. In both cases the loading state is never cleared, so paging silently stops. Paging should decide by whether rows actually arrived. It should stop cleanly at the real end of the data and keep the view where it is.

The scroll listener requests the next page once the last visible row equals the row count. It sets offset to totalItemCount and, if flag_loading is false, raises the flag, shows the progress bar and calls getOffsetUserList. The answer goes to getOffseteditCallBack. That callback parses the tbl_edit_message array, inserts each row, and copies the row's message text into checkMsg. It then calls checkAdapter. All of the "did this page bring anything" logic lives in checkAdapter, and it rests entirely on checkMsg.

checkAdapter goes down the data path only when checkMsg is non-empty and longer than one character. On that path it hides the progress bar, clears flag_loading, reloads all stored rows, sets a new adapter and calls setSelection(offset - 3) to keep the reader near the old end. Every other case takes the else branch. That branch hides the progress bar and calls setAdapterData, which builds a fresh adapter from the database, and nothing else. flag_loading is never cleared there.

That gives two distinct faults. The first is that the test looks at the content of a message field, not at whether rows were stored. A page whose last row has an empty message, or a one-letter one, is indistinguishable from an empty page, even though its rows are now in the database. The second is what the else branch does with a genuinely empty page. It replaces the adapter without restoring any position. Setting a new adapter on a ListView probably puts the view back at the first row, so the reader loses their place. And because flag_loading stays true, that branch is effectively the only thing that ends paging, and it ends it for every later scroll, including after a "short message" page that did carry rows.

Two examples show this. Say 20 rows are listed and the reader scrolls to the end, so offset becomes 20. If the server answers with an empty tbl_edit_message array, checkMsg stays "" and the else branch runs. The list is rebuilt with the same 20 rows, the position is not restored, and flag_loading stays true. If the server instead answers with 5 rows whose last message is "a", the 5 rows are stored. checkMsg has length 1, so the same else branch runs. The 25 rows appear, but the view is not moved to row 17, and no further page will ever be requested.

The fix is to decide by count rather than by text. I replace checkMsg with an int, pageRowCount. Each callback resets it to 0 before parsing and increments it after each successful insert. Counting after insert matters. If a later field lookup throws partway through the array, the catch ends the loop, and the count still equals the rows that actually landed in the store. That is exactly what checkAdapter needs to know.

Counting rows by itself still leaves the end of the data handled by accident, through the stuck flag. I make that explicit with a second field, allPagesLoaded. checkAdapter sets it when a page stores no rows. The scroll listener then refuses to send a request while it is set. I add the check next to flag_loading == false rather than to the outer end-of-list condition. That way offset keeps being updated exactly as today, and the existing comment about offset stays true.

With the end marked separately, checkAdapter can always hide the progress bar and clear flag_loading up front, on both paths. When pageRowCount is above zero it does what the data path did before: clear usersList, reload every stored row, set the adapter, and select offset - 3. The inner fallback is kept as it is: if the store somehow comes back empty, the adapter is set to null and the no_data toast is shown. When pageRowCount is zero, it only sets allPagesLoaded and leaves the adapter alone. The reader stays exactly where they scrolled, and the progress bar that the scroll listener showed is hidden.

Under the new lines, the first example goes like this. pageRowCount is 0, so the progress bar is hidden, flag_loading becomes false, allPagesLoaded becomes true, and the 20-row list is untouched. Later end-of-list scrolls update offset but send nothing. In the second example pageRowCount is 5, so the list is rebuilt with 25 rows and the selection goes to 17. Because flag_loading is cleared, the next scroll to the end can fetch the page after.

I considered a cheaper alternative that the code itself suggests: keep checkMsg and loosen the length test, or only fix the else branch to clear flag_loading. Loosening the test still ties the decision to message text, and a row whose message really is empty would still be misread. Clearing flag_loading in the else branch without an end marker would make things worse. Setting the adapter and later scroll callbacks at the list end would keep firing requests for a page the server has already said is empty. That means a request every time the reader touches the bottom, plus a rebuild to the top each time. An explicit end flag together with leaving the adapter alone avoids both problems.

The null-response path in getOffseteditCallBack stays as it is. It returns early, clears flag_loading and hides the progress bar, and its comment says a later scroll retries. That is different from an empty page: a failed request says nothing about whether more data exists. So it must not set allPagesLoaded, and it does not, because it returns before checkAdapter. A response that parses but lacks the tbl_edit_message array counts zero rows and is treated as the end. That is probably how the server answers when nothing is left, and retrying it on every scroll would be pointless.

The first-page callback gets the same counter treatment in place of checkMsg, which it set but never read. It also clears allPagesLoaded, so a fresh first load starts with paging enabled. In practice the first page is only requested once per creation of the fragment, and the field starts false anyway. Clearing it there keeps the two pieces of state consistent if the first load ever runs again. Its behaviour is otherwise unchanged: it still resets the tables only after finding the array, and still redraws through setAdapterData.

Some comments need updating. The field comment that described checkMsg as the last parsed message goes away with the field. The checkAdapter javadoc about "'ok' passes while '' or 'a' does not" is now false and is rewritten around the row count and the end-of-list behaviour. The inline comment on the old fallback is replaced by one explaining why the adapter is left alone. Nothing outside the fragment sees any of this. The host activity only constructs the fragment, and the request parameters, the offset sent to the server and the stored columns are all unchanged.

A test should pin down a few things. Driving getOffseteditCallBack with an empty array must leave the adapter instance and the first visible position untouched and hide the progress bar. After that, a simulated end-of-list scroll must not start another request. A page of rows whose last message is "" or a single character must be listed, must move the selection to offset - 3, and must allow the following page to be requested. A null response must still allow a retry on the next scroll. A page that throws after two rows must be handled as a page with data, showing those two rows.

@@ -68,10 +68,15 @@
     private Calendar localCalendar;
     private AQuery aQuery;
     /**
-     * Message text of the last row parsed from the latest response, or empty when none was parsed;
-     * checkAdapter uses it to tell whether a page brought data.
-     */
-    private String checkMsg ="";
+     * Number of rows stored from the latest response, or 0 when none was parsed; checkAdapter uses
+     * it to tell whether a page brought data, whatever the message text of those rows is.
+     */
+    private int pageRowCount = 0;
+    /**
+     * Set once a later page comes back without rows, so reaching the list end sends no further
+     * requests; a fresh first page clears it.
+     */
+    private boolean allPagesLoaded = false;
     private SharedPreferences pref;
     private SwipeRefreshLayout swipeView;
     private ListView myList;
@@ -196,7 +201,9 @@
                     // flight; with 20 rows listed, offset becomes 20 and the next request asks for
                     // rows from 20 on.
                     offset = totalItemCount;
-                    if (flag_loading == false) {
+                    // Once an empty page has marked the end of the data, no more pages are asked
+                    // for.
+                    if (flag_loading == false && !allPagesLoaded) {
                         flag_loading = true;
                         progressBar.setVisibility(View.VISIBLE);
                         getOffsetUserList();
@@ -244,7 +251,8 @@
             if (getActivity() == null) {
                 return;
             }
-            checkMsg ="";
+            pageRowCount = 0;
+            allPagesLoaded = false;
 
             if(object!= null)
             {
@@ -276,9 +284,8 @@
                         queryValues.put("village_name",catObj.get("village_name").toString());
 
 
-                        checkMsg = catObj.get("message").toString();
-
                         dbControllerEditMessage.insert(queryValues);
+                        pageRowCount++;
 
                     }
 
@@ -308,7 +315,7 @@
             if (getActivity() == null) {
                 return;
             }
-            checkMsg = "";
+            pageRowCount = 0;
             if (object == null) {
                 // a failed page: a later scroll asks for it again
                 flag_loading = false;
@@ -338,8 +345,8 @@
                         queryValues.put("resolved_date",catObj.get("resolved_date").toString());
                         queryValues.put("village_name",catObj.get("village_name").toString());
 
-                        checkMsg = catObj.get("message").toString();
                         dbControllerEditMessage.insert(queryValues);
+                        pageRowCount++;
 
                     }
 
@@ -368,16 +375,17 @@
         aQuery.ajax(url, mParams, JSONObject.class, getOffseteditCallBack);
     }
     /**
-     * checkMsg signals that the page held data: a last-row message of at least two characters
-     * counts, so 'ok' passes while '' or 'a' does not.
+     * pageRowCount tells whether the page held data: any stored row counts, whatever its message
+     * text. A page without rows marks the end of the data, so no further pages are requested and
+     * the list stays where it is.
      */
     private void checkAdapter()
     {
-        if (!checkMsg.equals("") && checkMsg.length() > 1)
+        progressBar.setVisibility(View.INVISIBLE);
+        flag_loading = false;
+        if (pageRowCount > 0)
         {
-            progressBar.setVisibility(View.INVISIBLE);
             usersList.clear();
-            flag_loading = false;
             // Reloads every stored row, earlier pages plus the new one, not only the added rows.
             usersList = dbControllerEditMessage.getuserDetails();
             if(usersList.size() != 0){
@@ -398,9 +406,9 @@
         }
         else
         {
-            progressBar.setVisibility(View.INVISIBLE);
-            // Falls back to a plain rebuild without moving the selection.
-            setAdapterData();
+            // Every page is already listed; the adapter is left alone so the user keeps their
+            // scroll position, and later scrolls to the end send nothing.
+            allPagesLoaded = true;
 
         }
 
